The overlay's distance-left figure can show values that make no sense. When a position fix lands past the end of a zone before the state moves on to exiting, the in-zone and unmeasured overlays show a negative distance such as −0.12 km. A reading longer than the zone shows more kilometres than the zone has, while the progress bar underneath is already held at empty. The distance shown should stay within the zone, never below zero and never above the zone's length when that length is known, so that it agrees with the bar.

In InZoneOverlay the bar and the text come from the same two numbers but are treated differently. The progress is `(length - state.distanceRemaining) / length` passed through `MathUtils.clamp(..., 0.0, 1.0)`, and a zero length gives 0. The distance handed to RouteStopCard is `state.distanceRemaining / 1000.0` with no bounds at all. UnmeasuredOverlay does the same, passing `state.distanceRemaining / 1000.0` straight into RouteItemCard. So the code already treats out-of-range remaining distances as possible, since it clamps the bar, but it lets the same values through to the text.

Two cases show the mismatch. A 2000 m zone with a reading 120 m past its end, so distanceRemaining is −120, gives a progress of (2000 + 120) / 2000 = 1.06, clamped to a full bar of 1. The text, though, reads −0.12 km. A reading of 2500 m left in the same zone gives a progress of −0.25, clamped to an empty bar of 0, while the text reads 2.5 km, longer than the zone itself. The existing comment names that 2500 m case for the bar, which suggests such values really reach this code from GPS error or a projection onto the road.

I want one small private helper that takes the zone length and the remaining metres and returns kilometres held to the same bounds as the bar. The lower bound is 0. The upper bound is the length, applied only when the length is positive, because the bar uses `length > 0` to decide whether a length is known. With an unknown length the helper can only stop negatives, and that matches how the bar falls back to 0 rather than inventing a ratio. Both overlays call it, so the two cards cannot drift apart.

I considered clamping inside the state objects, or changing what the card classes do with the value. The states probably feed other consumers, where a negative remainder may mean something, such as detecting the exit. The cards are shared with other screens. The overlay is where the value becomes display text, and this is also where the bar is already clamped, so the fix belongs here. I also leave the progress computation exactly as it is. It already yields the right bounds, and rewriting it from the clamped distance would only shuffle code around.

For the unmeasured state I take the length from `state.zone.getDistanceM()`. That state's zone already answers `getSpeedLimits()` just as the in-zone state's does, so it is probably the same zone type with `getDistanceM()` available. That still has to be checked when compiling. The helper takes plain doubles, so whatever numeric type `distanceRemaining` has widens or unboxes into it as it does today in the subtraction.

Plain `Math.max` and `Math.min` keep the helper free of assumptions about how `MathUtils.clamp` orders its bounds, and they are in the standard library. A NaN remaining distance stays NaN, because `Math.max(0.0, NaN)` is NaN. That is the same value the text gets today, so nothing new is hidden. The helper leaves the restart blocks and signatures alone. The lambdas that call InZoneOverlay and UnmeasuredOverlay keep compiling and pass exactly the arguments they pass now, and the skip masks are untouched because no slot is added.

After the change, the cases above read as follows. A 2000 m zone with −120 m left shows 0 km with a full bar. With 2500 m left it shows 2.0 km with an empty bar. With 1500 m left it shows 1.5 km exactly as before, because in-range values pass through unchanged. A zone with length 0 and −50 m left shows 0 km. A zone with length 0 and 800 m left still shows 0.8 km, because no upper bound is known. The comment above the RouteStopCard call states the metres-to-kilometres division and has to change to describe the bounds, and the InZoneOverlay doc should say that both the distance and its bar stay within the zone.

A test should pin down the helper's edges. Negative remaining gives 0. Remaining equal to the length gives the length in kilometres, and more than the length gives the same. A non-positive length applies only the lower bound. On top of that, one composition test per overlay should check that the card receives the bounded value for a fix past the zone's end.

@@ -76,8 +76,8 @@
 
     /**
      * In a zone: the road, the average so far, the limit for the vehicle type (or the limit override
-     * when one is set), the distance left and its bar, over or within the limit, and the highest
-     * speed for the rest (RouteStopCard).
+     * when one is set), the distance left and its bar (both kept within the zone), over or within
+     * the limit, and the highest speed for the rest (RouteStopCard).
      */
     public static final void InZoneOverlay(int changedFlags, VehicleType vehicleType, InZoneState state, b0.p_2 composer, Double speed,
             Integer limitOverride, n0.p_2 modifier) {
@@ -111,8 +111,11 @@
             // The int cast truncates toward zero, so 87.9 km/h shows as 87.
             String detail = v2.M_2.Q(R.string.car_max_for_remainder, new Object[]{(int) status.maxSpeedForRemainder}, composer);
             // distanceRemaining is in the same metres as getDistanceM, since the two are
-            // subtracted above, so dividing by 1000 gives kilometres: 1500 becomes 1.5.
-            card(modifier, new RouteStopCard(color, state.zone.getRoad(), state, limit, state.distanceRemaining / 1000.0, progress, label,
+            // subtracted above. The distance shown is held to the same bounds as the bar: 1500 m
+            // left shows as 1.5 km, but −120 m past the end shows as 0 km and 2500 m left in a
+            // 2000 m zone as 2.0 km.
+            double kilometres = remainingKm(length, state.distanceRemaining);
+            card(modifier, new RouteStopCard(color, state.zone.getRoad(), state, limit, kilometres, progress, label,
                     detail), composer);
         }
         RestartScope updateScope = composer.endRestartGroup();
@@ -196,8 +199,10 @@
             composer.skipToGroupEnd();
         } else {
             // The colour of the Home's unmeasured row (SpeedUiKt.SpeedCameraRow).
+            // The distance left is held within the zone as in InZoneOverlay, so a fix past the
+            // zone's end shows 0 km instead of a negative distance.
             card(modifier, new RouteItemCard(ColorFactory.fromArgb(-6381922), state, speed, vehicleType.limitFor(state.zone.getSpeedLimits()),
-                    state.distanceRemaining / 1000.0), composer);
+                    remainingKm(state.zone.getDistanceM(), state.distanceRemaining)), composer);
         }
         RestartScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -211,6 +216,19 @@
         // Math.round on a Double rounds halves up and returns a long: 49.5 shows as 50, 49.4 as
         // 49.
         return speed == null ? "—" : String.valueOf(Math.round(speed));
+    }
+
+    /**
+     * The distance left in kilometres, kept within the zone: never below 0 and, when the zone's
+     * length is known (above 0), never above it. Metres in, kilometres out: 1500 gives 1.5,
+     * −120 gives 0, and 2500 in a 2000 m zone gives 2.0.
+     */
+    private static double remainingKm(double length, double remaining) {
+        double metres = Math.max(0.0, remaining);
+        if (length > 0) {
+            metres = Math.min(metres, length);
+        }
+        return metres / 1000.0;
     }
 
     /** A bold line in the colour given. */
